The ID card field on the insurance quote form goes to the server exactly as typed and is never checked. A wrong length, a mistyped digit, a lowercase x or stray spaces all reach the insurer unchanged. The request succeeds, but the quote comes back against an unusable identity, and the user only finds out much later.

The field should stay optional. When it is filled in, it should be checked on the device and the user told what is wrong:

- An 18-digit number must have a plausible birth date and a correct check character.
- The older 15-digit form must have a plausible birth date.

What is sent should be the cleaned-up value.

Today the submit listener checks, in order, the phone pattern, a non-empty name, a non-empty car model, at least one selected company and at least one selected item. Its own comment says that registration date, frame number, plate, engine code and ID card are not checked and may be sent empty. In submitQuery the "identity_code" parameter is filled with idCardEditText.getText().toString(), so whatever sits in the box is sent: spaces, a lowercase check letter, one digit too many, or a transposed pair of digits.

Of the unchecked fields, the ID card is the one I can validate well without guessing at server formats. Frame number, plate and registration date are prefilled from memberCarInfo. I don't know the shape of those stored values, so a strict rule could block a user on data the app filled in itself. The ID card is never prefilled; init leaves it for the user to type. A resident ID number also has a fixed, public structure that can be checked exactly: six region digits, an eight-digit birth date, a three-digit sequence, and a check character from a weighted sum modulo 11. The legacy 15-digit form has a six-digit birth date with an implied "19" century and no check character.

The field must remain optional. The existing comment and the server contract both allow an empty identity_code, and people who don't want to give an ID number today can still submit. So the rule is: an empty value (after removing whitespace) passes, and a non-empty value must be a valid 18- or 15-digit number. Whitespace-only input becomes "" before sending instead of a few spaces. That is the same empty value the server already accepts, so no stored format changes.

Normalisation is one small routine. It strips all whitespace and uppercases with Locale.US, so a lowercase x becomes X and locale-specific case rules have no effect. The same routine runs before validation and inside submitQuery. The server therefore receives exactly the string that was validated, not the raw text next to a validated copy of it.

The check returns an error message rather than a boolean, so each failure gets its own wording in the style of the other messages. There are five messages: a wrong length, non-digit characters in a 15-digit number, non-digit characters (or an X anywhere but the last place) in an 18-digit number, an impossible birth date, and a wrong check character. The pattern for 18 digits is ^[1-9]\d{16}[0-9X]$ and for 15 digits ^[1-9]\d{14}$. A leading zero is rejected because no region code starts with 0.

The birth date check parses year, month and day from the digits. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a GregorianCalendar for the first of that month and its getActualMaximum(DAY_OF_MONTH), so February 30 and February 29 in a non-leap year are refused. Finally it rejects dates after the current moment. The regex has already guaranteed digits, so the Integer.parseInt calls cannot throw.

For the check character I keep the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 as static final arrays. Each of the first seventeen digits is multiplied by its weight, and the sum modulo 11 indexes the table. Take 11010519491231002X: the products add up to 167, and 167 mod 11 is 2, which maps to X, so it passes. Today it is sent as typed; afterwards it is sent identically. If the user types 110105194912310021, it is currently posted unchanged. With the new check it stops with the check-character message, because the expected character is X, not 1.

Two more examples show the normalisation. "110105 19491231 002x" is posted today with its spaces and lowercase letter. Afterwards it is cleaned to 11010519491231002X, passes, and is posted in that form. "11010519491331002X" has month 13, so it now stops with the birth date message. The 15-digit 110105491231002 is read as born 1949-12-31 and passes; it is sent as entered, not expanded to 18 digits, so the server sees the same kind of value it may already receive.

In the submit chain the ID card check goes after the car model check and before the company check. That keeps all field-level errors, shown with setError on the EditText, ahead of the selection errors shown in dialogs, and keeps the rule of one error per tap. The listener already uses else-if, so a small method that validates and sets the error on the field fits as one more branch. It returns true for an empty or valid value. I update the listener comment: only registration date, frame number, plate and engine code remain unchecked, and the ID card may be empty but must be valid when filled.

Waiting for the submit tap to report a typo in a long number is late. So the same method also runs from an OnFocusChangeListener on idCardEditText when focus leaves the field. When the value is valid and normalisation changed it, the listener writes the cleaned text back, so the user sees the uppercase, space-free number that will be sent. The listener goes in event(), which already holds every listener of this form.

The clear button currently just empties the field. An error icon set earlier would stay on an empty field that is now perfectly acceptable. So clearing also calls setError(null). The other clear buttons don't need this: their fields either get no error or get one that is still relevant when empty.

I considered checking the frame number as a 17-character VIN in the same pass. But its prefilled value could legitimately be in another form, and failing on that would block users for data they never typed, so I leave it out. I also leave out converting 15-digit numbers to 18 digits before sending. That would change what the server receives for existing users, and the task only asks that the value be valid and cleaned. The header comment at the top of the class says the activity checks the required fields on submit; I extend it to mention the ID card check so it stays accurate.

The imports grow by Calendar, GregorianCalendar and Locale, all from java.util next to the existing ArrayList, HashMap and Iterator. View.OnFocusChangeListener is reached through the already imported View, so nothing else is needed.

A test should pin down:
- 11010519491231002X passes and its lowercase-x form passes after normalisation;
- 110105194912310021 fails on the check character;
- a month of 13, a February 30 and a future birth date fail on the date;
- 110105491231002 passes as a 15-digit number;
- lengths such as 17 or 16 fail on length;
- empty and whitespace-only input pass and produce an empty identity_code.

It should also confirm that the phone, name and model errors still take precedence over the ID card error, and that the company and item dialogs come after it.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits an insurance quote request. It prefills the form from BusinessInfo and the
- * saved phone, checks the required fields on submit, and posts every field plus the chosen
- * companies and coverage items as one form request. Company and item choices arrive as messages on
+ * saved phone, checks the required fields and any entered ID card number on submit, and posts
+ * every field plus the chosen companies and coverage items as one form request. Company and item
+ * choices arrive as messages on
  * two public static Handlers registered in handler(); each message replaces the matching selection
  * field and refreshes its summary text. The request is started from a background thread, and its
  * outcome comes back through showMsgDialogHandler, which shows a dialog and may finish the
@@ -40,8 +41,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,10 @@
 	//已经选择的保险项目列表
 	HashMap<String, InsuranceItem> selectedItemMap = new HashMap<String, InsuranceItem>();
 	
+	//身份证前17位的加权因子,加权和对11取余后在校验码表中取最后一位
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +265,23 @@
 			@Override
 			public void onClick(View v) {
 				idCardEditText.setText("");
+				// An empty ID card is acceptable, so any earlier error on the field is cleared too.
+				idCardEditText.setError(null);
+			}
+		});
+		idCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field checks it at once instead of waiting for the submit tap; a
+				// valid number is written back in the cleaned-up form that will be sent.
+				if(hasFocus) return;
+				if(validateIdCardField()){
+					String normalized = normalizeIdCard(idCardEditText.getText().toString());
+					if(!normalized.equals(idCardEditText.getText().toString())){
+						idCardEditText.setText(normalized);
+					}
+				}
 			}
 		});
 		insuranceCompanySelectView.setOnClickListener(new OnClickListener() {
@@ -288,14 +313,17 @@
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure, so only one error shows per
 				// tap. The phone must be 11 digits, a 1 then a digit from 3 to 9: 13812345678
-				// passes, 12812345678 and 1381234567 fail. Registration date, frame number, plate,
-				// engine code and ID card are not checked and may be sent empty.
+				// passes, 12812345678 and 1381234567 fail. Registration date, frame number, plate
+				// and engine code are not checked and may be sent empty. The ID card may be left
+				// empty, but once filled in it must be a valid 18-digit or legacy 15-digit number.
 				if(TextUtils.isEmpty(phoneEditText.getText()) || !phoneEditText.getText().toString().matches("^1[3-9]\\d{9}$")){
 					phoneEditText.setError("这个手机号不对哟!");
 				}else if(TextUtils.isEmpty(nameEditText.getText())){
 					nameEditText.setError("请填写您的姓名!");
 				}else if(TextUtils.isEmpty(autoModelEditText.getText())){
 					autoModelEditText.setError("请填写车型,请参照行驶证上的车型,这个很重要!");
+				}else if(!validateIdCardField()){
+					// The error has already been set on the ID card field.
 				}else if(!hasSelectedCompany()){
 					// Only the entries marked selected count, as submitQuery sends only those.
 					showMessageDialog(null,"请至少选择一家保险公司!");
@@ -328,7 +356,9 @@
 		fRequestParams.put("cid", currentCityID());
 		fRequestParams.put("city", SystemConfig.getCityName(InsuranceQueryFormActivity.this));
 		fRequestParams.put("phone", phoneEditText.getText().toString());
-		fRequestParams.put("identity_code", idCardEditText.getText().toString());
+		// The ID card is sent in the same cleaned-up form that passed the submit check:
+		// whitespace removed and a trailing x uppercased.
+		fRequestParams.put("identity_code", normalizeIdCard(idCardEditText.getText().toString()));
 		
 		//准备保险公司请求格式
 		StringBuffer comSb = new StringBuffer();
@@ -559,4 +589,92 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks the ID card field and sets the error on it when the value is invalid. An empty or
+	 * whitespace-only value passes, since the field is optional.
+	 */
+	private boolean validateIdCardField() {
+		String idCard = normalizeIdCard(idCardEditText.getText().toString());
+		if (idCard.length() == 0) {
+			return true;
+		}
+		String error = checkIdCard(idCard);
+		if (error != null) {
+			idCardEditText.setError(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all whitespace and uppercases the value, so "110105 19491231 002x" becomes
+	 * 11010519491231002X.
+	 */
+	private String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns null for a valid normalized ID card number, otherwise the message to show. An
+	 * 18-digit number needs a real birth date in places 7 to 14 and the matching check character;
+	 * a 15-digit number needs a real birth date in places 7 to 12, read as 19yyMMdd.
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard.length() == 18) {
+			if (!idCard.matches("^[1-9]\\d{16}[0-9X]$")) {
+				return "身份证号应为17位数字加1位数字或X!";
+			}
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return "身份证号中的出生日期不对哟!";
+			}
+			if (idCardCheckCode(idCard.substring(0, 17)) != idCard.charAt(17)) {
+				return "身份证号的最后一位不对,请再核对一下!";
+			}
+			return null;
+		} else if (idCard.length() == 15) {
+			if (!idCard.matches("^[1-9]\\d{14}$")) {
+				return "15位身份证号只能是数字!";
+			}
+			if (!isValidBirthDate("19" + idCard.substring(6, 12))) {
+				return "身份证号中的出生日期不对哟!";
+			}
+			return null;
+		}
+		return "身份证号应为18位(或旧版15位)!";
+	}
+	
+	/**
+	 * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 on that is
+	 * not in the future; 19490230 and 19491331 are rejected.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Computes the 18th character from the first 17 digits: for 11010519491231002 the weighted
+	 * sum is 167, 167 mod 11 is 2, and the check character is X.
+	 */
+	private char idCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
